The ringtone picker always lists ringtones and alarm sounds together and ignores the standard ringtoneType and showDefault preference attributes. A preference meant for notification sounds, or for alarms only, therefore shows the wrong list. Its default comes from the ringtone setting and its previews play on the ring stream. There is also no way to offer a choice that keeps following the system default sound. The picker should honour the configured sound types, both from XML and from code, default to the system sound of that type, and preview on the matching stream. Optionally it should offer a "default" entry at the top of the list.

Today loadRingtones hard-codes the sound selection. It calls manager.setType with RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM, and it reads the preference's default from getActualDefaultRingtoneUri with TYPE_RINGTONE. playPreview always calls setAudioStreamType(AudioManager.STREAM_RING). The two-argument constructor only passes the AttributeSet to the parent, which reads the list attributes but knows nothing of ringtoneType or showDefault. A layout that declares android:ringtoneType="notification" on this preference still gets ringtones and alarms, a ringtone as default, and previews on the ring stream. The class reads as a general sound picker, but it only works as a ringtone picker.

Take that notification example under the present lines. The list holds every ringtone and alarm sound. The default value is whatever getActualDefaultRingtoneUri returns for TYPE_RINGTONE. Tapping an entry plays it looped on STREAM_RING, so the ring volume governs it. Under the new lines, ringtoneType becomes RingtoneManager.TYPE_NOTIFICATION, so the cursor lists notification sounds. The default is read with TYPE_NOTIFICATION, and previews go to AudioManager.STREAM_NOTIFICATION. With no attribute set, ringtoneType keeps its initial value, the combined ringtone and alarm mask. Every call then gets exactly what it gets today: the same cursor type, TYPE_RINGTONE for the default, STREAM_RING for previews.

I keep the configuration in two fields, ringtoneType and showDefault. The XML constructor fills them through context.obtainStyledAttributes with the platform's android.R.attr.ringtoneType and android.R.attr.showDefault. The attribute array has to be in ascending id order for obtainStyledAttributes. ringtoneType comes just before showDefault among the platform ids, and a comment on the array says so. The TypedArray is recycled in a finally block. loadRingtones still runs after that, so it sees the configured values. Field initializers run before the constructor body, so the single-argument constructor works too and gets the defaults.

A preference built in code through the Context-only constructor has no attributes. It needs public setters for the types and the default entry. Each setter stores the value and calls loadRingtones again. That already replaces the entries and entryValues through setEntries and setEntryValues. onPrepareDialogBuilder copies those into its own fields each time the dialog opens, so a reload is picked up by the next dialog with nothing else to change. Matching getters round this out. I do not try to keep the current value when the type changes. If it is no longer in the list, pendingIndex starts at -1 and nothing is checked, which is how the dialog already treats an unknown value.

ringtoneType is a bit mask, but two things need a single type. getActualDefaultRingtoneUri and getDefaultUri each look up one system setting, and the preview needs one audio stream. A private helper reduces the mask to one type: ringtone if that bit is set, else notification, else alarm, and ringtone as a last resort for a mask with none of those bits. A second helper maps that type to STREAM_RING, STREAM_NOTIFICATION or STREAM_ALARM. Putting ringtone first is what keeps the default mask on TYPE_RINGTONE and STREAM_RING. An alarm-only preference gets STREAM_ALARM and the alarm setting, which is what a user of an alarm picker would expect.

I considered choosing the stream per tapped entry instead, for example by checking whether the URI belongs to an alarm sound. The cursor does not say which type each row came from. Adding that would mean a query per row for little gain, and a mixed list is one preference with one purpose. One stream per preference, derived from its types, is simpler and predictable.

The default entry follows the platform's own picker. When showDefault is true, the list gets a head entry before the cursor rows. Its value is RingtoneManager.getDefaultUri for the single type; for the default mask that is content://settings/system/ringtone. Saving that value means the choice keeps following whatever the system default becomes later, rather than freezing today's sound. The label comes from RingtoneManager.getRingtone(...).getTitle(getContext()). The platform already gives a localized "default" title for these settings URIs, so I do not need to add my own string resources. If getDefaultUri returns null, or no Ringtone can be built, the entry is left out.

The head entry is built in its own helper with its own try and Throwable catch, logged through Logger.error like the rest of the file. Without that, a failure to read the default title would fall through to the outer catch in loadRingtones and lose the entire list. The labels and values still go into the two lists together, so index i of one still matches index i of the other; the existing comment stays true. findIndexOfValue searches from the end, but the settings URI never equals a media URI of the form "<content uri>/<id>", so the head entry cannot shadow a real row.

The default entry exposes a real problem in playPreview. It hands the URI string to player.setDataSource(String). That overload is meant for file paths and network URLs, and it does not resolve the settings default URI. The Context and Uri overload opens content through the content resolver. It also maps a settings default URI to the actual sound behind it. Switching to player.setDataSource(getContext(), Uri.parse(rawValue)) makes previews of the head entry work, and it is at least as sound for the media content URIs already in the list. The overload can also throw SecurityException. That is unchecked and is caught by the Throwable handler around playPreview in the click listener, so the throws clause does not need to change.

setValue needs nothing new. getRingtone on a settings default URI returns a Ringtone whose title is the platform's default label, so picking the head entry sets a sensible summary. Persistence still stores the plain URI string, so the stored format is unchanged. The saved-state class is untouched, because it already carries any string value. loadRingtones still calls setDefaultValue whenever a default URI exists; now it is the URI for the configured type. A setter called after the preference is bound will not change an already restored value, which matches how setDefaultValue behaves.

Several comments become false and need rewriting. The class header says the preference picks a ringtone or alarm sound. The comment above setType describes a fixed combination. The default-value comment speaks of the current ringtone URI. The playPreview javadoc says the sound loops on the ring stream. All four now describe the configurable behaviour.

Edge cases: a mask with none of the three known bits falls back to the ringtone setting and stream. The cursor still receives the raw mask, as it would from any caller of RingtoneManager. showDefault on a device without a default for that type simply yields no head entry. Calling a setter repeatedly rebuilds the list each time. That costs one cursor query per call, acceptable for a configuration step.

A test should pin down the following. A preference inflated with ringtoneType="notification" lists only notification sounds and reports the actual notification URI as its default. Without attributes the entries, default and preview stream match today's. With showDefault the first entry value equals RingtoneManager.getDefaultUri of the resolved type and its label matches that Ringtone's title. setRingtoneType(RingtoneManager.TYPE_ALARM) followed by opening the dialog shows alarm sounds only. Finally, tapping the head entry starts a preview, with no exception logged by the click listener.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a ringtone or alarm sound from the device's list, previewing each tapped
- * choice and saving it only when the dialog is confirmed. loadRingtones fills the list's labels
- * and values at construction. onPrepareDialogBuilder copies them into the entries and entryValues
+ * Lets the user pick a sound of the configured types (ringtones and alarm sounds unless the
+ * ringtoneType attribute or setRingtoneType says otherwise) from the device's list, optionally
+ * headed by an entry that follows the system default, previewing each tapped choice on the
+ * matching audio stream and saving it only when the dialog is confirmed. loadRingtones fills the
+ * list's labels and values at construction and whenever the types or the default option change.
+ * onPrepareDialogBuilder copies them into the entries and entryValues
  * fields, creates a fresh MediaPlayer and wires taps to playPreview. onDialogClosed commits the
  * pending choice and releases that player. The chosen URI string is kept in value, which setValue
  * persists and turns into a summary showing the ringtone's title; a non-persistent preference
@@ -53,6 +56,23 @@
      */
     private String value;
 
+    /**
+     * Platform attributes read from XML; obtainStyledAttributes needs them in ascending id order,
+     * which ringtoneType followed by showDefault is.
+     */
+    private static final int[] RINGTONE_ATTRS = {
+        android.R.attr.ringtoneType, android.R.attr.showDefault
+    };
+
+    /**
+     * RingtoneManager type flags of the sounds listed; several may be combined.
+     */
+    private int ringtoneType = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM;
+    /**
+     * Whether the list starts with an entry that follows the system default sound of the type.
+     */
+    private boolean showDefault;
+
     public RingtonePreference(Context context) {
         super(context);
         loadRingtones();
@@ -60,6 +80,13 @@
 
     public RingtonePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final TypedArray a = context.obtainStyledAttributes(attrs, RINGTONE_ATTRS);
+        try {
+            ringtoneType = a.getInt(0, ringtoneType);
+            showDefault = a.getBoolean(1, false);
+        } finally {
+            a.recycle();
+        }
         loadRingtones();
     }
 
@@ -70,11 +97,15 @@
     private void loadRingtones() {
         try {
             final RingtoneManager manager = new RingtoneManager(getContext());
-            // Combining both type flags lists ringtones and alarm sounds together.
-            manager.setType(RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM);
+            // The type flags may be combined; by default ringtones and alarm sounds are listed
+            // together.
+            manager.setType(ringtoneType);
             final Cursor cursor = manager.getCursor();
             List<String> titlesList = new ArrayList<>();
             List<String> valuesList = new ArrayList<>();
+            if (showDefault) {
+                addDefaultEntry(titlesList, valuesList);
+            }
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String name = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
@@ -89,10 +120,10 @@
             // Values and labels are added in step, so index i of one matches index i of the other.
             setEntryValues(valuesList.toArray(new CharSequence[0]));
             setEntries(titlesList.toArray(new CharSequence[0]));
-            // The default is the system's current ringtone URI; when none is set, no default is
-            // given.
+            // The default is the system's current sound URI for the preferred type; when none is
+            // set, no default is given.
             final Uri defUri = RingtoneManager
-                .getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE);
+                .getActualDefaultRingtoneUri(getContext(), defaultSoundType());
             if (defUri != null) {
                 setDefaultValue(defUri.toString());
             }
@@ -104,15 +135,66 @@
     }
 
     /**
-     * reset() returns the shared player to idle so each new tap can load another source; prepare()
-     * loads synchronously before start(), and the sound loops on the ring stream until the dialog
-     * closes.
+     * Puts an entry at the head of the list whose value is the settings URI of the system default
+     * for the preferred type, so the choice keeps following that setting. Its label is the
+     * platform's title for it; when no URI or title can be had the entry is left out, and a
+     * failure here does not cost the rest of the list.
+     */
+    private void addDefaultEntry(List<String> titlesList, List<String> valuesList) {
+        try {
+            final Uri defaultUri = RingtoneManager.getDefaultUri(defaultSoundType());
+            if (defaultUri == null) {
+                return;
+            }
+            final Ringtone ringtone = RingtoneManager.getRingtone(getContext(), defaultUri);
+            if (ringtone != null) {
+                titlesList.add(ringtone.getTitle(getContext()));
+                valuesList.add(defaultUri.toString());
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * The single type used for the system default and the preview stream: ringtone wins over
+     * notification, which wins over alarm; a mask with none of them counts as ringtone.
+     */
+    private int defaultSoundType() {
+        if ((ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        if ((ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        }
+        if ((ringtoneType & RingtoneManager.TYPE_ALARM) != 0) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return RingtoneManager.TYPE_RINGTONE;
+    }
+
+    private int previewStream() {
+        switch (defaultSoundType()) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            default:
+                return AudioManager.STREAM_RING;
+        }
+    }
+
+    /**
+     * reset() returns the shared player to idle so each new tap can load another source; the
+     * value is opened as a content URI, which also resolves the default entry's settings URI;
+     * prepare() loads synchronously before start(), and the sound loops on the stream matching
+     * the preferred type until the dialog closes.
      */
     private void playPreview(final String rawValue)
         throws IllegalArgumentException, IllegalStateException, IOException {
         player.reset();
-        player.setDataSource(rawValue);
-        player.setAudioStreamType(AudioManager.STREAM_RING);
+        player.setDataSource(getContext(), Uri.parse(rawValue));
+        player.setAudioStreamType(previewStream());
         player.setLooping(true);
         player.prepare();
         player.start();
@@ -255,6 +337,32 @@
         }
     }
 
+    public int getRingtoneType() {
+        return ringtoneType;
+    }
+
+    /**
+     * Sets the RingtoneManager type flags to list and reloads the entries; the next opening of
+     * the dialog shows the new list.
+     */
+    public void setRingtoneType(int type) {
+        ringtoneType = type;
+        loadRingtones();
+    }
+
+    public boolean getShowDefault() {
+        return showDefault;
+    }
+
+    /**
+     * Sets whether the list starts with an entry that follows the system default sound, and
+     * reloads the entries.
+     */
+    public void setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
+        loadRingtones();
+    }
+
     /**
      * Writes value after the parent's state; the Parcel constructor must read it back in that same
      * order.
